Once a contract invite succeeds, this handler ends in one of three ways: the verification dialog, the broadcaster sign detail with a toast, or the result dialog. The code that creates the handler has no way to learn which one happened. The record id change event goes out the same for all three, so a screen cannot adjust its own state without repeating the flag logic. Let whoever creates the handler optionally ask to be told, once per completed call, which ending was taken and for which new record id. Handlers created as today must behave exactly as they do now.

The handler receives an activity, the new record id and two flags, show and isConfirm, and picks one of three endings from the flags. With show set, a confirm dialog goes up and the method returns. Otherwise isConfirm decides between opening the broadcaster sign detail with a success toast and putting up a dialog for the other case. The three leave the user in quite different places: two with a question to answer, one on another page.

None of that choice gets back to whoever built the handler. The one signal that leaves before the branch is the SignRecordIdChangeEvent, which carries sendTask.recordId and the new record id and nothing else. It is posted ahead of the test on show, so it cannot say which branch will follow. A subscriber learns that the id moved, not whether the invite is out or still waiting on a dialog.

Take a task whose record id is "r-1" and a call with "r-2", show true and isConfirm true. Today the event goes out with "r-1" and "r-2", the verification dialog is requested and the method returns. With "r-2", show false and isConfirm true, the same event goes out with the same two ids, then the sign detail opens and the toast appears. From the event alone the two calls are identical, although only the second has told the user that the invitation was sent.

A creator could wrap the handler and work the ending out from the same two flags. That means copying the rule that show wins over isConfirm, which today lives in the order of the branches and a comment beside them. If that order ever moves, the copy goes wrong without any sign. The knowledge belongs where the decision is made, so the handler itself should report it.

I considered extending SignRecordIdChangeEvent with an extra value. It is the wrong carrier: it describes an id change, it goes to every subscriber on the bus, and it is posted before any ending has been reached. Moving it later would alter the order its subscribers see now. Returning a value from invoke is no better, because that method answers to Function4 and its caller probably ignores the result. A listener handed over at construction touches neither the event nor the call shape.

So I give the handler an optional OutcomeListener and a small enum, Outcome, with VERIFY_DIALOG, SIGN_DETAIL and RESULT_DIALOG. An enum reads better than passing the two booleans on, because the combination of both flags being true would otherwise have to be interpreted again by the receiver. The listener also gets the new record id, since that is the id the ending concerns and the creator may not have known it when building the handler.

The report comes last in each branch. For the dialogs it follows the show call, and for the direct case it follows the toast. If any earlier step throws, nothing is reported, which is right because that ending was not reached. In the show branch the report has to sit before the return, otherwise it would never run. Each branch makes exactly one report and the branches exclude each other, so a completed call reports exactly once.

Under the new lines the first example, "r-2" with both flags true, does everything it did before and then hands VERIFY_DIALOG and "r-2" to the listener. The second hands over SIGN_DETAIL and "r-2". With both flags false, the dialog wired for the plain result goes up and the listener gets RESULT_DIALOG and "r-2". The calls that were indistinguishable from the event are now told apart by their creator.

The names need one honest limit. A dialog outcome says that the dialog was handed over to be shown, not what the user answers in it. Those answers go to the listener each dialog already has, and I do not want a second path for them. It is also possible that the show helper attaches the fragment a little later than it returns, so the documentation speaks of the dialog being requested rather than being on screen. A listener should not go looking for the fragment straight away.

Compatibility is mostly a matter of the constructor. The form that takes only a ContractSendTask stays and delegates with a null listener, and a null listener means the report is skipped. sendTask stays a public final field of the same type, which matters because ContractResultHandler and ContractVerifyResultHandler both reach through their inviteSendHandler to read it, the latter for the record id it passes when opening the sign detail. The new field is private, as nothing outside needs it.

The null test goes into one private helper rather than being written three times, so each branch has a single short line naming its ending. The report runs synchronously on whatever thread makes the call, probably the main one given the dialogs and toast. I do not catch what a listener throws: it would surface to the caller of the handler after the user-facing steps are done, and hiding it would only make a mistake in the listener harder to find. The opening comment of the file and the one beside the show test should mention the report too.

A test should build the handler with a recording listener and run all four flag combinations. Both combinations with show true must give VERIFY_DIALOG, false with true must give SIGN_DETAIL, and false with false must give RESULT_DIALOG, each exactly once and with the new id rather than the task's old one. The case with both flags true is the most valuable, since it pins the precedence. One more case should use the one-argument constructor and confirm that every branch still finishes without a listener. The dialog helper and navigation will probably need stubbing for this.

@@ -3,7 +3,9 @@
  * flags. Every call first clears the cached user id and posts a SignRecordIdChangeEvent from the
  * task's record id to the new one. If show is set, a confirm dialog appears whose listener is a
  * ContractVerifyResultHandler. Otherwise isConfirm chooses between opening the broadcaster sign
- * detail with a toast and showing the same dialog wired to a ContractResultHandler.
+ * detail with a toast and showing the same dialog wired to a ContractResultHandler. Whoever
+ * creates the handler may pass an OutcomeListener, which is told once per completed call which
+ * of the three outcomes was taken and for which new record id.
  */
 package app.family.contract.ui;
 
@@ -25,12 +27,43 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InviteSendHandler extends Lambda implements Function4 {
     /**
      * Source of the previous record id and of the activity used for navigation.
      */
     public final ContractSendTask sendTask;
+
+    /**
+     * Told how each call ended, or null when the creator did not ask to know.
+     */
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The three ways a call can end. A dialog outcome means the dialog was requested; what the
+     * user then answers goes to that dialog's own listener.
+     */
+    public enum Outcome {
+        /** The confirm dialog wired to a ContractVerifyResultHandler was requested. */
+        VERIFY_DIALOG,
+        /** The broadcaster sign detail was opened and the success toast was shown. */
+        SIGN_DETAIL,
+        /** The confirm dialog wired to a ContractResultHandler was requested. */
+        RESULT_DIALOG
+    }
+
+    /**
+     * Receives the outcome of a call, on the calling thread and after the call's last step.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome  which of the three ways the call ended
+         * @param recordId the new record id the call was given, not the task's old one
+         */
+        void onOutcome(@NotNull Outcome outcome, @NotNull String recordId);
+    }
 
     @Override
     public Object invoke(Object activity, Object recordId, Object show, Object isConfirm) {
@@ -49,7 +82,7 @@
         // Old id first, new id second; listeners see the change even when a dialog follows.
         EventBusManager.INSTANCE.post(new SignRecordIdChangeEvent(sendTask.recordId, recordId));
         // show is checked before isConfirm, so when both are true only the dialog with
-        // ContractVerifyResultHandler appears.
+        // ContractVerifyResultHandler appears and only VERIFY_DIALOG is reported.
         if (show) {
             ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.Companion.create$default(
                     ConfirmDialogFragment.Companion,
@@ -70,6 +103,8 @@
             String simpleName = ConfirmDialogFragment.class.getSimpleName();
             Intrinsics.checkExpressionValueIsNotNull(simpleName, "ConfirmDialogFragment::class.java.simpleName");
             androidx.fragment.app.DialogFragmentUtils.show$default(confirmDialog, fragmentManager, simpleName, false, 4, null);
+            // Reported before the return, once the dialog has been handed over.
+            reportOutcome(Outcome.VERIFY_DIALOG, recordId);
             // Returns so the isConfirm branch is skipped.
             return;
         }
@@ -83,6 +118,8 @@
             // Toast telling the user the signing invitation went out and to wait for the
             // broadcaster's reply.
             ToastUtil.showPlainToast("已成功发出签约邀请，请等待主播回应");
+            // The only outcome that leaves no dialog for the user to answer.
+            reportOutcome(Outcome.SIGN_DETAIL, recordId);
         }else{
             ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.Companion.create$default(
                     ConfirmDialogFragment.Companion,
@@ -104,13 +141,33 @@
             Intrinsics.checkExpressionValueIsNotNull(simpleName, "ConfirmDialogFragment::class.java.simpleName");
             androidx.fragment.app.DialogFragmentUtils.show$default(confirmDialog, fragmentManager, simpleName, false, 4, null);
 
+            // Neither flag was set, so the result dialog is how this call ended.
+            reportOutcome(Outcome.RESULT_DIALOG, recordId);
         }
     }
 
+    /**
+     * Passes the outcome on if the creator supplied a listener; does nothing otherwise.
+     */
+    private void reportOutcome(@NotNull Outcome outcome, @NotNull String recordId) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, recordId);
+        }
+    }
 
     public InviteSendHandler(ContractSendTask sendTask) {
+        // No listener, so the outcome is not reported to anyone.
+        this(sendTask, null);
+    }
+
+    /**
+     * @param sendTask        source of the previous record id and of the navigation activity
+     * @param outcomeListener told how each call ended, or null to skip the report
+     */
+    public InviteSendHandler(ContractSendTask sendTask, @Nullable OutcomeListener outcomeListener) {
         // Arity 4 matches the four arguments of Function4.
         super(4);
         this.sendTask = sendTask;
+        this.outcomeListener = outcomeListener;
     }
 }
